The app files every notification channel it creates (running shift, app updates, announcements, shift plan, alertness checks and the SOS alarm) loose in the system notification settings, with nothing showing which ones belong together. Someone looking for the SOS or alertness-check switches has to scan a flat list. The channels should be organised into a few named sections in the system settings: shifts, safety and general. Each section should also carry a short description where the system supports one. Channel ids and their existing user settings must not change.

At start-up, `onCreate` gets the `NotificationManager` and creates six channels. "shift" and "updates" are built inline with `new NotificationChannel`. "ann_v3", "plan_v3" and "alert_v3" come from `NotificationHelper.createChannel` and are passed straight into `createNotificationChannel`. "sos_v2" is built inline with its own sound, vibration and lock-screen settings. None of them gets a group. The system therefore shows six sibling entries, and nothing ties the quiet shift notice to the plan changes, or the alertness check to the SOS alarm, even though the descriptions make those pairings obvious.

The platform has `NotificationChannelGroup` for exactly this, so the feature stays inside the channel set-up this class already owns. I want three groups. The work group holds "shift" and "plan_v3", both about shifts. The safety group holds "alert_v3" and "sos_v2", the check-in question and the colleague's emergency alarm. The general group holds "ann_v3" and "updates", the announcements from management and the app update notice. Every channel created here lands in exactly one group, so nothing is left ungrouped next to the sections.

Order matters. A channel that names a group the system does not know is rejected when it is created, so the three groups have to be registered right after `getSystemService` and before the first `createNotificationChannel`. Creating a group again on each launch is harmless: the system updates it in place, the same way `onCreate` already re-creates the channels on every start.

For the three helper-built channels I keep the result of `NotificationHelper.createChannel` in a local, call `setGroup` on it, and then pass it to the manager. The alternative the code suggests is to give the helper a group parameter. That would change a signature that lives in another class and may have other callers, and the helper would have to know about groups that only this start-up code defines. Setting the group on the returned channel keeps the helper untouched, and each channel is still created with the same arguments as before. The inline channels get a plain `setGroup` call next to their other setters. For SOS that is right after `setLockscreenVisibility(1)`, before the channel is created.

Group ids go into private constants, because each id is used three times: once when the group is registered and once per channel. A typo between the two would make channel creation fail at launch. The ids are new, so no saved data or server depends on them. The channel ids stay exactly as they are, and so do the user's per-channel choices. As far as I know, the platform accepts a group on an existing channel that has none yet, so installs that already have these channels should move them into the sections on the next launch. That still has to be checked on a real device with an upgraded install.

Group descriptions only exist from API level 28. Nothing here tells me the minimum SDK is that high, so a small private factory builds each group and sets the description only when `Build.VERSION.SDK_INT >= 28`. On older systems the section shows its name alone. That needs an import of `android.os.Build`, plus one for `NotificationChannelGroup`. I considered registering all groups in a single call with a list, but that needs another utility import and buys nothing for three entries.

The deletion loop over `NotificationHelper.channelIds` runs after all of this and is unaffected. Deleting a channel does not remove any group, and none of the retired ids refer to these groups. The token restore, the "updates" work registration, the shift alarm and the alert scheduling sit below and do not touch notifications, so they behave exactly as before.

Failure handling stays as it is. Channel creation is already unguarded at the top of `onCreate`, and group creation sits alongside it in the same style. Wrapping only the groups in a try would leave the channels that name them to fail anyway, so a guard there would not help.

Take a concrete case. Today, after launch, `getNotificationChannel("sos_v2").getGroup()` returns null, and the settings screen lists "SOS poplach" as a flat entry next to "Aktualizace aplikace". With the change, the same call returns "safety", and "SOS poplach" appears under "Bezpečnost" together with "Kontrola bdělosti". On an API 28 device that section shows "Kontroly bdělosti a SOS poplachy" as its description. "plan_v3" goes from null to "work" and sits with "Probíhající směna" under "Směny".

A test should run `onCreate` and then check three things. `getNotificationChannelGroups()` contains "work", "safety" and "general". Each of the six channel ids reports the expected group. On an SDK below 28 no description is set and nothing throws. A second launch on the same manager should leave exactly three groups, and each channel should keep its importance and sound.

@@ -1,6 +1,7 @@
 /*
- * Application start-up. It builds the notification channels, deletes the ids listed in
- * NotificationHelper.channelIds, restores the API token and registers periodic update work. It
+ * Application start-up. It builds the notification channel groups and the channels filed under
+ * them, deletes the ids listed in NotificationHelper.channelIds, restores the API token and
+ * registers periodic update work. It
  * then schedules shift and alert work. Later steps that can throw are wrapped, so a failure goes
  * to b_2.r instead of stopping launch. The shift alarm and token refresh run only when a stored
  * token exists, while alert scheduling is attempted regardless.
@@ -26,9 +27,11 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import cz.obdaro.evdenia.data.AlertStore;
 import cz.obdaro.evdenia.work.UpdateWorker;
@@ -41,18 +44,39 @@
 import t4.BuildersKt;
 
 public final class AresApp extends Application {
+    // Sections shown in the system notification settings. Every channel created in onCreate is
+    // filed under exactly one of them.
+    private static final String GROUP_WORK = "work";
+    private static final String GROUP_SAFETY = "safety";
+    private static final String GROUP_GENERAL = "general";
+
+    private static NotificationChannelGroup channelGroup(String id, String name, String description) {
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        // Group descriptions exist only from API 28; older systems show the name alone.
+        if (Build.VERSION.SDK_INT >= 28) {
+            group.setDescription(description);
+        }
+        return group;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         List<String> list = NotificationHelper.channelIds;
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // Groups must exist before any channel names them, otherwise creating that channel fails.
+        notificationManager.createNotificationChannelGroup(channelGroup(GROUP_WORK, "Směny", "Probíhající a plánované směny"));
+        notificationManager.createNotificationChannelGroup(channelGroup(GROUP_SAFETY, "Bezpečnost", "Kontroly bdělosti a SOS poplachy"));
+        notificationManager.createNotificationChannelGroup(channelGroup(GROUP_GENERAL, "Obecné", "Oznámení od vedení a aktualizace aplikace"));
         // Importance 2 is the low level, so the running-shift notice stays quiet. The updates
         // channel uses 3, the default level.
         NotificationChannel channel = new NotificationChannel("shift", "Probíhající směna", 2);
         channel.setDescription("Zobrazuje běžící směnu");
+        channel.setGroup(GROUP_WORK);
         notificationManager.createNotificationChannel(channel);
         NotificationChannel upd = new NotificationChannel("updates", "Aktualizace aplikace", 3);
         upd.setDescription("Nová verze je připravena k instalaci");
+        upd.setGroup(GROUP_GENERAL);
         notificationManager.createNotificationChannel(upd);
         Uri noteSound = NotificationHelper.defaultSoundUri(this);
         // Usage 5 is notification and content type 4 is sonification. The same attributes serve
@@ -61,9 +85,15 @@
                 .setUsage(5)
                 .setContentType(4)
                 .build();
-        notificationManager.createNotificationChannel(NotificationHelper.createChannel(noteSound, noteAudio, "ann_v3", "Oznámení", "Oznámení od vedení a ostatní upozornění"));
-        notificationManager.createNotificationChannel(NotificationHelper.createChannel(noteSound, noteAudio, "plan_v3", "Směny a plán", "Nová, změněná nebo zrušená plánovaná směna, volné směny"));
-        notificationManager.createNotificationChannel(NotificationHelper.createChannel(noteSound, noteAudio, "alert_v3", "Kontrola bdělosti", "Dotaz „Jsi v pořádku?“ během směny a upozornění správci na zmeškané kontroly"));
+        NotificationChannel ann = NotificationHelper.createChannel(noteSound, noteAudio, "ann_v3", "Oznámení", "Oznámení od vedení a ostatní upozornění");
+        ann.setGroup(GROUP_GENERAL);
+        notificationManager.createNotificationChannel(ann);
+        NotificationChannel plan = NotificationHelper.createChannel(noteSound, noteAudio, "plan_v3", "Směny a plán", "Nová, změněná nebo zrušená plánovaná směna, volné směny");
+        plan.setGroup(GROUP_WORK);
+        notificationManager.createNotificationChannel(plan);
+        NotificationChannel alert = NotificationHelper.createChannel(noteSound, noteAudio, "alert_v3", "Kontrola bdělosti", "Dotaz „Jsi v pořádku?“ během směny a upozornění správci na zmeškané kontroly");
+        alert.setGroup(GROUP_SAFETY);
+        notificationManager.createNotificationChannel(alert);
         NotificationChannel sos = new NotificationChannel("sos_v2", "SOS poplach", 4);
         sos.setDescription("Nouzový poplach od kolegy – opakuje se, dokud ho neotevřete. Řídí se režimem telefonu (vibrace/tichý režim = bez zvuku).");
         // The SOS sound URI combines this app's package name with a numeric resource id, so it
@@ -77,6 +107,7 @@
         // decides the sound. Visibility 1 shows the full notification on the lock screen.
         sos.setBypassDnd(false);
         sos.setLockscreenVisibility(1);
+        sos.setGroup(GROUP_SAFETY);
         notificationManager.createNotificationChannel(sos);
         // Deletion runs after the new channels exist. Each id has its own try, so one failed
         // delete does not skip the remaining ones.
